The slider modes can only skip blacklisted weekdays by moving forward. When the working time sits on a blacklisted day near the end of the validity range, selection is disabled even though an allowed earlier day exists. Modes should be able to search backwards for the nearest allowed weekday.

Today initToNextNonBlacklistedWeekday first re-enables selection. Then, while the weekday of mInitialTime is blacklisted and cmpValidity reports zero, it adds one day to mInitialTime. If a step lands after the range (cmpValidity above zero), it clears the flag and returns. The direction is fixed at +1 day, so there is no way to prefer an earlier valid day. A mode whose working time starts near or at the upper limit, such as one clamped to the upper validity limit, ends up with selection disabled whenever the last days are blacklisted.

I want a direction parameter. I do not want a second, almost identical loop. The step becomes +1 or -1 day. The stop check compares against the matching edge of the range: a positive cmpValidity going forward, a negative one going backward. The existing method keeps its name and behaviour by delegating with forward set, so current callers see no change. I place the general method next to the three-argument initToValidityLimits, which already follows the pattern of a short entry point plus a fuller variant. I considered reusing initToValidityLimits with towardsValidity. That method only steers into the range, though, and knows nothing about blacklisted weekdays, so it does not fit.

Here is an example. Saturday and Sunday are blacklisted, the range runs from a Monday to the following Sunday, and mInitialTime is that Sunday. Forwards, the loop moves to Monday, cmpValidity turns positive and selection is disabled, exactly as today. Backwards, it moves to Saturday, which is still blacklisted and in range, then to Friday. Friday is allowed, so the loop ends with selection enabled on Friday. If the range starts on that Saturday, the backward walk steps to Friday, cmpValidity turns negative and the flag is cleared instead.

Edge cases: a start time that is already allowed, or already outside the range, does not move in either direction, because the loop condition is checked first. Tests should cover the unchanged forward result, a backward walk that reaches an allowed day, and a backward walk that runs off the start of the range.

@@ -149,18 +149,7 @@
     public abstract void initLimits();
 
     public void initToNextNonBlacklistedWeekday() {
-        // Re-enabling first means the walk ends enabled unless it passes the range's end.
-        mCanSelectTime = true;
-        // Moves mInitialTime forward a day at a time only while its weekday is
-        // blacklisted and it lies within the validity range; passing the range's end disables
-        // selection.
-        while (getSlider().isWeekdayBlacklisted(mInitialTime.get(Calendar.DAY_OF_WEEK)) && getSlider().cmpValidity(mInitialTime) == 0) {
-            mInitialTime.add(Calendar.DAY_OF_MONTH, 1);
-            if (getSlider().cmpValidity(mInitialTime) > 0) {
-                setCanSelectTime(false);
-                return;
-            }
-        }
+        initToNonBlacklistedWeekday(true);
     }
 
     public void initToValidityLimits(int field, int amount) {
@@ -231,6 +220,23 @@
         }
     }
 
+    public void initToNonBlacklistedWeekday(boolean forward) {
+        // Re-enabling first means the walk ends enabled unless it leaves the range.
+        mCanSelectTime = true;
+        // Moves mInitialTime a day at a time, forwards or backwards, only while its weekday is
+        // blacklisted and it lies within the validity range; passing the range's end (forwards)
+        // or its start (backwards) disables selection.
+        int step = forward ? 1 : -1;
+        while (getSlider().isWeekdayBlacklisted(mInitialTime.get(Calendar.DAY_OF_WEEK)) && getSlider().cmpValidity(mInitialTime) == 0) {
+            mInitialTime.add(Calendar.DAY_OF_MONTH, step);
+            int cmpValidity = getSlider().cmpValidity(mInitialTime);
+            if (forward ? cmpValidity > 0 : cmpValidity < 0) {
+                setCanSelectTime(false);
+                return;
+            }
+        }
+    }
+
     public void setInitialTime(long timeInMillis) {
         mCanSelectTime = true;
         mInitialTime.setTimeInMillis(timeInMillis);
